The card-framing overlay works out its frame from the full screen size once, in its constructor, and never looks at the size it is actually laid out at. When the view is shorter or narrower than the screen, the frame is not centred where it appears, the dimmed bands run past the view, and photos cropped from the reported rectangle miss what the user framed. The overlay should follow its real size whenever that changes and keep the requested proportion across resizes. The frame should never leave the view. Ratios of zero, negative, NaN or infinity should be ignored.

Right now the constructor reads `RationaleDialogs.getScreenSize(context)` and stores the result in `viewWidth` and `viewHeight`, which are `public final`. From those it derives `frameWidth` as the width minus `dpToPx(activity, 20.f)`, a card-shaped `frameHeight`, and the frame edges. `frameWidth`, `frameLeft`, `frameRight` and `cornerLength` are also final. After construction, only `setAspectRatio` moves anything, and it only touches `frameHeight`, `frameTop` and `frameBottom`. No override reacts to the size the view is really given.

That is the cause of the mismatch. An overlay sitting over a camera preview rarely gets the whole physical screen, because status and navigation bars, or a parent layout, take part of it. Take a 1080 by 1920 screen with a 60 px margin and a 150 px offset. The frame is 1020 by 643 with `frameTop` 488, and that stays true even if the view is laid out at 1080 by 1776. `onDraw` then dims from `frameBottom` down to a `viewHeight` of 1920, below the view's own bottom edge. The frame is not centred within the visible area either. The getters report that same rectangle, and the cropping code uses it, so the crop agrees with the drawing but not with the centring the design intends. On a resize or rotation nothing is recomputed.

I also want to fix `setAspectRatio`. Its own comment admits that a ratio of 0 becomes Infinity and then `Integer.MAX_VALUE`. For a 1920 px view that puts `frameTop` near minus one billion and `frameBottom` near plus one billion. A small valid ratio such as 0.5 gives a height of 2040 on a 1920 px view, so `frameTop` is (1920-2040)/2-150 = -210 and the frame runs off the top. A negative ratio gives a negative height, and NaN casts to 0. None of these describe a usable frame.

My plan is to put all the geometry in one private method that works from the current `viewWidth` and `viewHeight`. The constructor, `setAspectRatio` and a new `onSizeChanged` override will all call it. The code already suggests this split: the constructor and `setAspectRatio` both repeat the "centre, then lift by `topOffset`" formula. One place is easier to keep consistent than three.

The alternative would be to keep the screen-size fields and add a separate set of "laid out" fields. That doubles the state, and callers reading `frameLeft` or `getRectTop()` would still get the stale numbers. The getters and public fields are what the cropping code consumes, so they must describe the frame that is actually drawn. That means the fields have to become writable. Dropping `final` on `viewWidth`, `viewHeight`, `frameWidth`, `frameLeft`, `frameRight` and `cornerLength` is source-compatible for everything that only reads them. `CameraSurfaceView` only holds a reference to the view, and the test only reads the getters. `topOffset` stays final.

The margin passed to `dpToPx` is needed again after construction, so I keep it in a final field. One detail matters here. The code subtracts the whole 20 dp from the width and lets `(viewWidth - frameWidth) / 2` split it between the sides. So the field holds the total horizontal margin, not a per-side one, and the name and comment should say so. Otherwise someone may double it later.

The requested proportion has to survive a resize. Otherwise a size change after `setAspectRatio` would snap back to the card shape. I store it in a float field where 0 means "use the card proportion". For that default case I keep the existing expression `(int) (frameWidth * CARD_HEIGHT / CARD_WIDTH)` with an int height constant and a double width constant. The int multiplication followed by the double division then rounds exactly as today. Rewriting it as `frameWidth / (85.6f / 54)` could move the truncated result by a pixel at some widths, and I don't want to change the default frame at all. The local `cardHeight` and `cardWidth` become class constants so the layout method can use them.

`setAspectRatio` checks `!(aspectRatio > 0)`, which also rejects NaN, and `Float.isInfinite`. In those cases it returns without touching anything, which keeps the last valid frame. Otherwise it stores the ratio, lays the frame out again and calls `invalidate()` as before. With a valid ratio the result on a screen-sized view is the same as today. For example, 1.5 with `frameWidth` 1020 still gives 680, and `frameTop` is (1920-680)/2-150 = 470. I update the comment above the computation, because the "0 yields `Integer.MAX_VALUE`" remark would otherwise become false.

Keeping the frame inside the view takes two clamps in the layout method. `frameHeight` is capped at `viewHeight`, and `frameTop` is raised to at least 0. The top is at most (viewHeight - frameHeight)/2 before the offset, so `frameBottom` can then never pass `viewHeight`. The 0.5 case above becomes a height of 1920 and a top of max(0, -150) = 0, with the bottom at 1920. The width is also floored at 0, in case a view is ever narrower than the margin. In practice that only matters for tiny layouts. A clamped frame no longer keeps the exact ratio. I accept that, because a frame that leaves the view cannot be cropped from anyway.

`onSizeChanged` ignores non-positive sizes, which can arrive while a view is hidden or detached. Otherwise it stores `w` and `h` and lays the frame out again. The framework already redraws after layout, so no `invalidate()` is needed there. Before the first layout the constructor still seeds the sizes from the screen. The getters keep returning the same usable rectangle they return today for anyone asking that early. Only after layout do they switch to the real size. For the 1080 by 1776 example, the default frame becomes 1020 by 643 with `frameTop` (1776-643)/2-150 = 566-150 = 416 and `frameBottom` 1059. The dimmed bands now end at 1776.

One ordering detail in the constructor: `horizontalMargin` and `topOffset` are final and must be assigned before the layout method reads them, so both are set first. `cornerLength` moves into the layout method because it follows `viewWidth`. `cornerPaint` and `textPaint` stay where they are. The comment on the corner paint refers to viewWidth/8 and still holds. The header comment says the frame's width and horizontal edges stay fixed and that the frame comes from the screen size. Both statements become false, so I rewrite the header.

I am leaving the hint text alone. `onDraw` still places it in the band from `frameTop - 80` to `frameTop - 10`. When a clamped frame touches the top of the view, the hint falls outside and is clipped. Moving the hint is a separate decision about the overlay's look.

A test should pin down several cases. The default frame on a screen-sized view keeps the 643 px height for a 1020 px width. Calling `onSizeChanged` with a shorter height recentres `frameTop` while keeping the width and edges consistent. A ratio set before a resize is still in force afterwards. Ratios of 0, -1, NaN and infinity leave all four rectangle getters unchanged. A very tall ratio yields `getRectTop()` of 0 and `getRectBottom()` no greater than `getViewHeight()`. The existing test that compares the crop size with `getRectRight() - getRectLeft()` and `getRectBottom() - getRectTop()` keeps working, since those getters keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay for framing a card on the camera preview: it dims everything outside a centred
- * rectangle, writes a hint above it and marks its four corners. The constructor derives the frame
- * from the screen size and lifts it by a 50 dp offset. setAspectRatio can later change the frame's
- * height and vertical position, while its width and horizontal edges stay fixed. The getters
- * expose the frame and view size, which PictureTakenCallback uses to crop photos to the same area.
+ * rectangle, writes a hint above it and marks its four corners. The frame is first derived from the
+ * screen size and is laid out again from the view's real size whenever that changes; it is lifted
+ * by a 50 dp offset but always kept inside the view. setAspectRatio changes the frame's proportion,
+ * which is kept across later resizes. The getters expose the frame and view size, which
+ * PictureTakenCallback uses to crop photos to the same area.
  */
 package com.jalleno.cattleprinter.ui.view;
 
@@ -23,21 +24,31 @@
 
 public class CameraTopRectView extends View {
 
-    public final int viewWidth;
-    public final int viewHeight;
+    public int viewWidth;
+    public int viewHeight;
     public int frameHeight;
     public int frameTop;
-    public final int frameWidth;
-    public final int frameLeft;
+    public int frameWidth;
+    public int frameLeft;
     public int frameBottom;
-    public final int frameRight;
-    public final int cornerLength;
+    public int frameRight;
+    public int cornerLength;
     public final int topOffset;
     public final Paint cornerPaint;
     public Paint textPaint;
     public Rect bounds;
     public String tips;
 
+    /** Height of an ID card in millimetres, used for the default frame proportion. */
+    private static final int CARD_HEIGHT = 54;
+    /** Width of an ID card in millimetres, used for the default frame proportion. */
+    private static final double CARD_WIDTH = 85.6;
+
+    /** Total horizontal margin in px, split evenly between the left and right of the frame. */
+    private final int horizontalMargin;
+    /** Width over height requested through setAspectRatio, or 0 to keep the card proportion. */
+    private float aspectRatio;
+
     public CameraTopRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast throws ClassCastException unless the view is inflated with an Activity context.
@@ -45,29 +56,17 @@
 
         tips = context.getString(R.string.put_ID_in_box);
         // 获取屏幕宽高
+        // Until the view is laid out its size is taken to be the screen size, so the getters
+        // already describe a usable frame; onSizeChanged replaces it with the real size.
         Point screenSize = RationaleDialogs.getScreenSize(context);
         viewWidth = screenSize.x;
-        int screenHeight = screenSize.y;
-        // 设置实体控件框框的宽高
-        viewHeight = screenHeight;
-        frameWidth = viewWidth - RationaleDialogs.dpToPx(activity, 20.f);
-        int cardHeight = 54;
-        double cardWidth = 85.6;
-        // Keeps the 54:85.6 height to width proportion; e.g. a 1080 px screen with a 60 px margin
-        // gives frameWidth 1020 and frameHeight (int)(1020*54/85.6)=643.
-        frameHeight = (int) (frameWidth * cardHeight / cardWidth);
-        // The frame is centred vertically and then raised by this offset; with screen height 1920
-        // and a 150 px offset, frameTop becomes (1920-643)/2-150=488.
+        viewHeight = screenSize.y;
+        horizontalMargin = RationaleDialogs.dpToPx(activity, 20.f);
         topOffset = RationaleDialogs.dpToPx(activity, 50.f);
-        // 设置实体控件在屏幕的位置
-        frameTop = (screenHeight - frameHeight) / 2 - topOffset;
-        frameLeft = (viewWidth - frameWidth) / 2;
-        frameBottom = frameTop + frameHeight;
-        frameRight = frameLeft + frameWidth;
-        // 设置四个角线段的长度和颜色暗绿色
-        cornerLength = viewWidth / 8;
-        // Each corner mark runs viewWidth/8 along both edges (135 px on a 1080 px screen) in this
-        // opaque light green stroke, 5 px wide.
+        layoutFrame();
+        // 设置四个角线段的颜色暗绿色
+        // Each corner mark runs cornerLength (viewWidth/8, 135 px on a 1080 px view) along both
+        // edges in this opaque light green stroke, 5 px wide.
         cornerPaint = new Paint();
         cornerPaint.setAntiAlias(true);
         cornerPaint.setColor(Color.rgb(139, 202, 143));
@@ -85,6 +84,35 @@
         textPaint.setTextAlign(Paint.Align.CENTER);  // 文字居中
     }
 
+    /**
+     * Places the frame within the current view size: it spans the view width less the horizontal
+     * margin, takes its height from the requested proportion, is centred vertically and raised by
+     * topOffset, and is then kept inside the view.
+     */
+    private void layoutFrame() {
+        // 设置实体控件框框的宽高
+        frameWidth = Math.max(0, viewWidth - horizontalMargin);
+        if (aspectRatio > 0) {
+            frameHeight = (int) (frameWidth / aspectRatio);
+        } else {
+            // Keeps the 54:85.6 height to width proportion; e.g. a 1080 px view with a 60 px
+            // margin gives frameWidth 1020 and frameHeight (int)(1020*54/85.6)=643.
+            frameHeight = (int) (frameWidth * CARD_HEIGHT / CARD_WIDTH);
+        }
+        // The frame is never taller than the view itself.
+        frameHeight = Math.min(frameHeight, viewHeight);
+        // 设置实体控件在屏幕的位置
+        // The frame is centred vertically and then raised by topOffset; with view height 1920
+        // and a 150 px offset, frameTop becomes (1920-643)/2-150=488. The offset never pushes it
+        // above the view's top edge, so frameBottom never passes viewHeight either.
+        frameTop = Math.max(0, (viewHeight - frameHeight) / 2 - topOffset);
+        frameLeft = (viewWidth - frameWidth) / 2;
+        frameBottom = frameTop + frameHeight;
+        frameRight = frameLeft + frameWidth;
+        // 设置四个角线段的长度
+        cornerLength = viewWidth / 8;
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
@@ -107,6 +135,21 @@
 
     public int getRectBottom() {
         return frameBottom;
+    }
+
+    /**
+     * Lays the frame out again for the size the view actually receives, keeping the proportion
+     * last set through setAspectRatio.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        layoutFrame();
     }
 
     @Override
@@ -153,11 +196,13 @@
      */
     public void setAspectRatio(float aspectRatio) {
         // Height is frameWidth/aspectRatio, so the ratio is width over height: 1.5 with frameWidth
-        // 1020 gives 680. A ratio of 0 yields Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        this.frameHeight = (int) (frameWidth / aspectRatio);
-        this.frameTop = (viewHeight - frameHeight) / 2 - topOffset;
-        this.frameBottom = frameTop + frameHeight;
+        // 1020 gives 680. Zero, negative, NaN and infinite ratios describe no frame and are
+        // ignored; the last valid ratio is kept and applied again whenever the view is resized.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        layoutFrame();
         invalidate();
     }
 
